Constant holds every storage key and template name as one flat list of fields, with nothing that says which keys belong together. Two groups matter in practice. The keys that make up a signed-in user's session have to be cleared together when the user logs out. The template names are the set of layouts the home page can recognise. Today, any code that works on a whole group has to repeat the names itself, and it silently misses any key added later. The class should define each group once so callers can rely on it. No existing key value may change.

Right now the class is a long run of public static final fields. Most are String storage keys, plus a few ints. The only structure is the order they happen to be declared in and a scattering of short comments. Nothing in the class says that the auth token, the refresh token, the expiry and the user's identity fields are one unit that lives and dies with a login. Nothing says that the *_TEMPLATE_* names form a closed set either.

The program already acts on both groups. The login screen writes EXPIRES_IN and ACCOUNT into SPUtils after a successful sign-in. The logout receiver refers to HAS_VIP, probably as one of the keys it removes. The home page fragment builds its own map from ten template names to view types. Each of these spells out its own subset of names. When someone adds a new per-user key here, nothing points them to the places that must also forget it on logout. The same goes for a new template name and the code that decides whether a name is known.

I want the grouping to live next to the keys themselves. I will add two read-only lists: one for session keys and one for page template names. Each gets a small membership check, so a caller can ask whether a given key or name belongs without copying the list.

The session list holds Zafix_Auth, Refresh_Auth, EXPIRES_IN, USER_ID, ACCOUNT, REAL_NAME, AVATAR and HAS_VIP. These are the fields that describe who is signed in and with what credentials. LOGIN_PHONE stays out. It records the number the user last signed in with rather than the state of the current session, and clearing it on logout would change what the phone login screen probably relies on. IS_FIRST and IS_FIRST_IN also stay out because they are first-launch flags. The app configuration keys that are written at startup, such as SERVICE_PHONE, WECHAT_ID and Tenant_Code, are not user state and stay out as well.

The template list holds NAVIGATION_TEMPLATE_ONE, CATEGORY_TEMPLATE_ONE, the three PRODUCT_TEMPLATE_* names, PROMOTION_TEMPLATE_ONE and the eight ADVERT_TEMPLATE_* names. They go in the order they are declared. The order carries no meaning beyond making the list easy to check against the fields above it.

For the type, I use Collections.unmodifiableList over Arrays.asList instead of a plain array. A public static final array can be overwritten element by element by any caller, and that would quietly corrupt the grouping for the rest of the process. The unmodifiable list throws on any attempt to change it. It also gives contains for free, so the membership helpers are one line each. These lists hold no nulls, so contains(null) simply returns false. That means a null argument needs no special handling. This needs three imports from java.util, and the class has none today.

A second option suggested by the file is an enum per group. That would force a rename or a duplicate of every existing constant. The fields are compile-time String constants that callers inline, such as SPUtils.put(Constant.EXPIRES_IN, ...) and TEMPLATE_TYPES.put(Constant.ADVERT_TEMPLATE_ONE, 1), so those call sites must keep compiling unchanged. Keeping the fields exactly as they are and building the lists from them leaves every existing caller untouched. It also keeps a single source for each value.

To keep the list from drifting, each session field gets a short doc comment saying it belongs to the login session and is listed in SESSION_KEYS. That covers USER_ID, REAL_NAME, AVATAR, ACCOUNT, Zafix_Auth, HAS_VIP, EXPIRES_IN and Refresh_Auth. Anyone who adds a sibling key beside one of them sees the rule at the point of declaration. The existing 过期时间 comment on EXPIRES_IN stays, with the new note added beneath it. None of the existing comments become false: the ACTIVITY_* note, the Tenant_Code note and the "config." class comment still describe what is there.

Some example values. Today there is no way to ask the class whether "Zafix-Auth" is session state. A caller has to know it. Afterwards, isSessionKey("Zafix-Auth") returns true, because Zafix_Auth's value uses a hyphen. isSessionKey("Zafix_Auth"), spelled like the field name, returns false, since the lists hold values and not field names. That is the same trap the Tenant_Code comment already warns about. isSessionKey("LOGIN_PHONE") returns false by design. isPageTemplate("ADVERT_TEMPLATE_THREE") returns true. isPageTemplate("PRODUCT_TEMPLATE_FOUR") returns false because no such template is declared. isPageTemplate(null) returns false without throwing.

Edge cases are few. The lists are built in static initialisation from fields declared earlier in the same class. Those fields are compile-time constants, so their values are already set when the lists are built. Declaration order within the class cannot yield nulls inside the lists. The lists themselves are not compile-time constants, so callers read them at run time. A later addition to a list takes effect without recompiling those callers. The existing String and int fields keep their values and are still inlined exactly as before.

Nothing else has to change right now. The logout receiver and the home page fragment can move onto the new groups in their own time. Until they do, they behave exactly as they do today. Adopting the lists in the logout path would be the natural next step, but that is a behavioural choice for that class and does not belong here.

A unit test should pin the membership. It should check that every session field's value is reported by isSessionKey. It should check that LOGIN_PHONE, IS_FIRST, IS_FIRST_IN and a startup key such as Tenant_Code are not. It should check that all fourteen template names satisfy isPageTemplate and that an unknown name and null do not. It should also assert that calling add or set on either list throws UnsupportedOperationException. Finally, it can assert that the lists contain no duplicates, which catches a copy-paste slip when a new key is added.

@@ -1,4 +1,8 @@
 package com.example.zzproduct.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * config.
@@ -23,6 +27,9 @@
 
     public static final String COMPANY_NAME = "COMPANY_NAME";
     public static final String APP_NAME = "APP_NAME";
+    /**
+     * Belongs to the login session and is listed in SESSION_KEYS.
+     */
     public static final String USER_ID = "USER_ID";
 
     public static final String LINE_NAME = "LINE_NAME";
@@ -42,6 +49,9 @@
     public static final String WECHAT_ID = "WECHAT_ID";
     public static final String WECHAT_SHARE_ID = "WECHAT_SHARE_ID";
 
+    /**
+     * Belongs to the login session and is listed in SESSION_KEYS.
+     */
     public static final String REAL_NAME = "REAL_NAME";
 
     public static final String APP_LOGO = "APP_LOGO";
@@ -50,8 +60,14 @@
     //导航栏
     public static final String NAVIGATION_TEMPLATE_ONE="NAVIGATION_TEMPLATE_ONE";
 
+    /**
+     * Belongs to the login session and is listed in SESSION_KEYS.
+     */
     public static final String AVATAR = "AVATAR";
 
+    /**
+     * Belongs to the login session and is listed in SESSION_KEYS.
+     */
     public static final String ACCOUNT = "ACCOUNT";
 
     /**
@@ -61,6 +77,9 @@
     public static final int DEFAULT_IMAGE_HEIGHT = 300;
 
 
+    /**
+     * Belongs to the login session and is listed in SESSION_KEYS.
+     */
     public static final String Zafix_Auth = "Zafix-Auth";
     /**
      * Matches the literal that AppApplication stores the trimmed tenant code under. Unlike the
@@ -83,12 +102,21 @@
     public static final String ORDER = "ORDER";
     public static final String NEWS = "NEWS";
     public static final String RECHARGE = "RECHARGE";
+    /**
+     * Belongs to the login session and is listed in SESSION_KEYS.
+     */
     public static final String HAS_VIP = "HAS_VIP";
     public static final String ENTIRE = "ENTIRE";
     public static final String SIMPLE = "SIMPLE";
     //过期时间
+    /**
+     * Belongs to the login session and is listed in SESSION_KEYS.
+     */
     public static final String EXPIRES_IN = "EXPIRES_IN";
 
+    /**
+     * Belongs to the login session and is listed in SESSION_KEYS.
+     */
     public static final String Refresh_Auth = "Refresh_Auth";
     public static final String DOWNLOAD_LINE = "DOWNLOAD_LINE";
 
@@ -114,4 +142,56 @@
     public static final String PRODUCT_TEMPLATE_THREE="PRODUCT_TEMPLATE_THREE";
 
     public static final String LOGIN_PHONE="LOGIN_PHONE";
+
+    /**
+     * Storage keys that hold the signed-in user's state. They stop being valid once the session
+     * ends, so code that ends a session should remove every one of them. LOGIN_PHONE is left out
+     * because it records the number last used to sign in rather than session state, and the
+     * first-launch flags and startup configuration keys are not part of a session either.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Zafix_Auth,
+            Refresh_Auth,
+            EXPIRES_IN,
+            USER_ID,
+            ACCOUNT,
+            REAL_NAME,
+            AVATAR,
+            HAS_VIP
+    ));
+
+    /**
+     * Every page template name declared above, in declaration order. A name outside this list is
+     * not one of the known templates.
+     */
+    public static final List<String> PAGE_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            NAVIGATION_TEMPLATE_ONE,
+            CATEGORY_TEMPLATE_ONE,
+            PRODUCT_TEMPLATE_ONE,
+            ADVERT_TEMPLATE_ONE,
+            ADVERT_TEMPLATE_TWO,
+            ADVERT_TEMPLATE_THREE,
+            ADVERT_TEMPLATE_FOUR,
+            ADVERT_TEMPLATE_FIVE,
+            ADVERT_TEMPLATE_SIX,
+            ADVERT_TEMPLATE_SEVEN,
+            ADVERT_TEMPLATE_EIGHT,
+            PROMOTION_TEMPLATE_ONE,
+            PRODUCT_TEMPLATE_TWO,
+            PRODUCT_TEMPLATE_THREE
+    ));
+
+    /**
+     * Whether the given storage key belongs to the login session. Compares values, not field names.
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the given name is one of the declared page templates.
+     */
+    public static boolean isPageTemplate(String name) {
+        return PAGE_TEMPLATES.contains(name);
+    }
 }
